Once the start-up reply has stored new server addresses, BASE_URL still holds whatever address was current when the class first loaded. Code that reads it, such as the web bridge's host check, keeps the old server until the process restarts. There is also no single place that stores the addresses or clears them again. Each caller must know the preference file and key names, and must join paths to addresses itself. The wanted result is that storing or clearing the addresses goes through this class and updates BASE_URL at once. Callers should also be able to get a full URL for a relative path against the API, image or upload server.

Today the class does two jobs. It holds a long list of relative script paths, and it resolves three server addresses through setting, which reads app_ip, res_ip or ups_ip from the PREFS preferences and falls back to the server_address resource. The three getters read the preference fresh on every call. BASE_URL is different: it is a plain static field initialised as getApiUrl() + "/" when the class is first loaded, and nothing ever assigns it again.

That split is the root of the problem. The preference can change during the life of the process, because the start-up request (probably the CONFIG_URL post made from the first activity) saves new addresses. Anything that touched ApiConfig before that reply arrived has already fixed BASE_URL to the resource value. Say server_address is S and nothing is saved yet. Then BASE_URL becomes S followed by a slash. If the reply then saves app_ip as A, getApiUrl() returns A from then on, but BASE_URL still reads S plus a slash. The JavaScript bridge takes the host of BASE_URL to decide which pages belong to the API server, so it would compare against the host of S while requests actually go to A.

A second gap is that nothing in this class writes the preferences. The PREFS comment even warns that whatever saves the three keys must use the same file name. The key names app_ip, res_ip and ups_ip are a contract between this class and some writer elsewhere. I want the write side to live next to the read side, so that the file name and key strings sit in one place, and so that the write can refresh BASE_URL in the same step.

The approach is three public operations next to the path constants. saveAddresses takes the three addresses, puts each non-null one into PREFS under its existing key, applies the edit, and recomputes BASE_URL. resetAddresses removes the three keys, so every getter falls back to server_address, and then recomputes BASE_URL. refreshBaseUrl does only the recomputation, with exactly the expression used at class initialisation, getApiUrl() + "/". That way code that still writes the preferences by its own means can bring BASE_URL in line without switching over. The stored format does not change. Same file, same keys, same string values, so data saved by the current writer is read exactly as before.

I considered turning BASE_URL into a getter and dropping the field, since the getters already show the fresh-read pattern. But BASE_URL is public and non-final, and the bridge client reads it as a field. Removing it would break that caller. Keeping the field and reassigning it is the compatible route. I mark it volatile because the write will probably happen on whatever thread delivers the start-up reply, while the bridge reads it from web view callbacks. Without volatile, another thread is not guaranteed to see the new value. Adding the modifier changes nothing for readers at the source level.

A null argument to saveAddresses leaves that key as it is rather than removing it. A reply that carries only the API address then does not wipe a previously saved image address. Clearing is the separate, explicit job of resetAddresses. SharedPreferences.apply updates the in-memory map before it returns, even though the disk write is asynchronous. So the getApiUrl call inside refreshBaseUrl already sees the new app_ip, and I do not need commit.

The third piece is joining. All the path constants are relative with no leading slash, and the class comment says they fit after BASE_URL. But BASE_URL is only the API address. For images and uploads every caller has to glue getImageUrl() or getServerUrl() to a path by hand, and nothing guards against a resource value that already ends in a slash. I add apiUrl, imageUrl and serverUrl, each taking a path and joining it to the matching address as read at that moment. A shared join helper trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A path that already begins with http:// or https:// is returned untouched, because image fields from the server may already be absolute. A null or empty path returns the base itself.

Concretely, with app_ip saved as A, apiUrl(LOGIN_URL) gives A, a slash, then login.php. If A were stored with a trailing slash, the present habit of writing getApiUrl() + "/" + path yields a double slash, while apiUrl still yields a single one. With res_ip unset and server_address S, imageUrl("/img/x.png") gives S followed by /img/x.png. An absolute image address comes back exactly as given.

These helpers read the preference fresh, like the getters, and do not go through BASE_URL. That matters for any code that runs before the reply and after it in the same process. BASE_URL itself keeps its exact current format, the API address plus one appended slash, so the bridge's host comparison sees the same kind of string as today. Only its staleness goes away.

Comments need mending in several spots. The file header says BASE_URL is computed once. The BASE_URL comment says a later app_ip does not change it. The getter comment contrasts the getters with BASE_URL in a way that is no longer true once saving refreshes the field. The PREFS comment should point writers at saveAddresses, and the paths comment can mention apiUrl. I also add the SharedPreferences import for the editor type.

Nothing existing changes behaviour. Every path constant keeps its value. setting and the three getters keep their exact lookups and fallback. BASE_URL is still initialised the same way at class load, which still needs the application instance to exist by then. The callers that pass the constants to the HTTP requester keep getting the same strings. Class initialisation order also stays as it was, because refreshBaseUrl is only called from the new methods, not from the static initialiser.

A test should pin down several things. Saving A as the API address makes BASE_URL equal A plus a slash. A null argument leaves a previously stored res_ip alone. resetAddresses makes all three getters return server_address again, and BASE_URL becomes the resource value plus a slash. For join, the test should cover a base with and without a trailing slash, paths with zero and several leading slashes, an absolute http and https path passed through unchanged, and an empty path returning the base. Switching the bridge client and the start-up handler over to the new calls is follow-up work outside this class.

@@ -2,12 +2,15 @@
  * Resolves the server addresses and holds the request paths that are joined to them. setting reads
  * a key from the PREFS preferences through the application instance, falling back to the
  * server_address string resource. The three getters pick the API, image and upload keys. BASE_URL
- * is computed once, when the class is first loaded, from the API address plus a slash, so the
- * application instance must already exist by then.
+ * is first computed when the class is loaded, from the API address plus a slash, so the
+ * application instance must already exist by then; saveAddresses, resetAddresses and
+ * refreshBaseUrl compute it again. apiUrl, imageUrl and serverUrl join a relative path to the
+ * address as it is stored at the time of the call.
  */
 package com.priverix.tao.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.priverix.tao.BaseApplication;
 import com.priverix.tao.R;
@@ -15,25 +18,28 @@
 /**
  * The server's addresses and paths. The addresses are settings: the string resource
  * server_address, unless the start-up reply saved app_ip, res_ip and ups_ip in the preferences
- * named PREFS. Paths are relative to them.
+ * named PREFS. saveAddresses stores them there and resetAddresses clears them. Paths are relative
+ * to them.
  */
 public class ApiConfig {
 	/**
-	 * Name of the private preferences file that setting reads. Whatever saves app_ip, res_ip and
-	 * ups_ip must use this same name.
+	 * Name of the private preferences file that setting reads and saveAddresses writes. Whatever
+	 * else saves app_ip, res_ip and ups_ip must use this same name and then call refreshBaseUrl.
 	 */
 	public static final String PREFS = "config";
 
 	/**
-	 * Evaluated once at class initialisation, so an app_ip saved later does not change it, while
-	 * getApiUrl reads the preference on every call. With no saved app_ip and a server_address of
-	 * S, it becomes S followed by "/".
-	 */
-	public static String BASE_URL = getApiUrl() + "/";
+	 * Evaluated at class initialisation and again by refreshBaseUrl, which saveAddresses and
+	 * resetAddresses call. An app_ip written by other means changes it only once refreshBaseUrl
+	 * runs, while getApiUrl reads the preference on every call. With no saved app_ip and a
+	 * server_address of S, it becomes S followed by "/". Volatile, since it may be reassigned on
+	 * one thread and read on another.
+	 */
+	public static volatile String BASE_URL = getApiUrl() + "/";
 
 	/**
 	 * The paths carry no leading slash and are relative, so they fit after BASE_URL, which already
-	 * ends with one.
+	 * ends with one, or can be passed to apiUrl.
 	 */
 	public static final String HOME_URL = "home.php";
 	public static final String CART_URL = "cart.php";
@@ -106,6 +112,45 @@
 	public static final String RECOMMEND_URL = "recommend.php";
 
 	/**
+	 * Saves the addresses from the start-up reply under app_ip, res_ip and ups_ip in PREFS and
+	 * recomputes BASE_URL from the new API address. A null argument leaves that key as it is.
+	 */
+	public static void saveAddresses(String apiIp, String imageIp, String serverIp) {
+		SharedPreferences.Editor editor = BaseApplication.getInstance()
+				.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		if (apiIp != null) {
+			editor.putString("app_ip", apiIp);
+		}
+		if (imageIp != null) {
+			editor.putString("res_ip", imageIp);
+		}
+		if (serverIp != null) {
+			editor.putString("ups_ip", serverIp);
+		}
+		// apply updates the in-memory values at once, so refreshBaseUrl already sees them.
+		editor.apply();
+		refreshBaseUrl();
+	}
+
+	/**
+	 * Forgets the saved addresses, so all three getters fall back to server_address again, and
+	 * recomputes BASE_URL.
+	 */
+	public static void resetAddresses() {
+		BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove("app_ip").remove("res_ip").remove("ups_ip").apply();
+		refreshBaseUrl();
+	}
+
+	/**
+	 * Recomputes BASE_URL from the API address as it is stored now, in the same way as at class
+	 * initialisation.
+	 */
+	public static void refreshBaseUrl() {
+		BASE_URL = getApiUrl() + "/";
+	}
+
+	/**
 	 * Looks the key up in PREFS, opened with MODE_PRIVATE. It returns the stored string when the
 	 * key exists and the server_address resource otherwise, and it is read fresh on each call.
 	 */
@@ -119,7 +164,7 @@
 
 	/**
 	 * This getter and the two below re-read their preference on every call, so they follow a newly
-	 * saved address, unlike BASE_URL.
+	 * saved address, while BASE_URL follows it only once refreshBaseUrl has run.
 	 */
 	public static String getApiUrl() {
 		return setting("app_ip");
@@ -132,4 +177,45 @@
 	public static String getServerUrl() {
 		return setting("ups_ip");
 	}
+
+	/**
+	 * Joins a path such as LOGIN_URL to the current API address, read fresh like getApiUrl. A path
+	 * that already starts with http:// or https:// is returned unchanged, and the slashes where the
+	 * two meet are reduced to one.
+	 */
+	public static String apiUrl(String path) {
+		return join(getApiUrl(), path);
+	}
+
+	/**
+	 * Same as apiUrl, against the image address.
+	 */
+	public static String imageUrl(String path) {
+		return join(getImageUrl(), path);
+	}
+
+	/**
+	 * Same as apiUrl, against the upload address.
+	 */
+	public static String serverUrl(String path) {
+		return join(getServerUrl(), path);
+	}
+
+	static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
